The attendance checks for a final score, for attendance set for a whole team (upcoming and past events), and for refreshments end by reading the event detail that was open all along. A value that reaches that screen but is lost once the app is closed would still pass. After each of these saves, the checks should also open the app afresh, go back to the same event and find the same score, player and coach statuses, own status and items there. This matters because coaches rely on these entries later, not only right after saving. Every existing check stays.

The four cases in question all finish the same way: they save on a second screen, return, and read `detail`, the activity that was opened before anything was saved. In the past game that is the `match_win_status` text with "3" and "1", then "PRESENT" on Pat's row and "Not set" on Sam's. In the two whole-team cases it is the roster rows and `TextView_I_am_going_status`. In the refreshment case it is "Oranges, cups" and the going text.

That proves the open screen is brought up to date, which is worth proving. It does not prove that the value is there for someone who opens the event later. `detail` has a history: it was the caller of the screen that saved, so it may be showing something it was handed back, or something it kept. I infer that it probably reloads from the server, but the assertions cannot tell a reload from a value carried over in memory.

The stronger check is to throw that history away. I start a second Home, open the same event by name from it, and read the new detail activity. Nothing in that activity has seen the saving screen, so whatever it shows has to come from outside the views of the first one. It could still come from a store the app keeps on the phone, and I accept that: the promise being pinned is that a reopened app shows the entry, not which layer remembers it.

Another way is to assert more about the request that goes out. I do not choose it, because a correct body only shows what the app sends. It says nothing about whether the app can read the answer back and put it on the right row. Calling something like `recreate()` on the existing detail is also weaker, since saved instance state may carry the old values across, which is exactly the path I want out of the way.

Take the past game as an example. Under the present lines, a detail that copies "3" and "1" from the score screen while a fresh load still has no score satisfies the `match_win_status` check and the case passes. Under the new lines the same fault fails, because the second detail has no score screen to copy from and the text formatted with "3" and "1" never appears. With the app working properly, both details show the same text and the case passes as before.

The whole-team upcoming case gains the most, because three different results have to survive together: Pat is Maybe, Olga is Going, and Cora keeps Not going. If the stored result gave all coaches Going, the first detail could still show Cora's earlier answer from what it already held. The reopened detail would show Going on her row, and the new check for `not_going` would fail. I check her own status text there as well, since the roster and that text are separate views and could disagree.

Timing needs some care. A newly opened detail probably fills in after an asynchronous reply, so reading a row or the status text once could catch it too early. I put the roster check and the own-status check into small helpers that go through `host.await`, the way the Pat checks in the whole-team cases already do. For the score and the items I use `see`, which these cases already rely on right after returning to a screen.

The roster helper has one trap. `assertTrue` evaluates its message argument first, so writing the await inline after `Host.texts(...).toString()` would report what the row held before the wait. I therefore keep the awaited result in a local and build the message afterwards, so that a failure prints the row as it stands when the wait is over. The own-status helper waits first and then uses `assertEquals`, which prints the expected and actual text by itself.

The helpers sit beside `fill`, which is already a shared helper in the middle of the class. They are instance methods, not static like `fill`, because they use the inherited `host`. I give them fairly long names so they are unlikely to collide with anything inherited from the base class. No import is needed, as `TextView` and `Activity` are already in use here.

The old assertions on `detail` stay ahead of the new ones, so a failure still says which promise broke: the open screen not updating, or the entry not being there on return. Each case now opens a second Home and one more detail, which costs a little run time. I restrict the expectations to texts the cases already look for and add no claims about what must be absent, because a general label could legitimately appear elsewhere on the same screen.

@@ -102,6 +102,11 @@
         // held.
         assertTrue(Host.texts(Nav.row(host, detail, "Pat")).toString(), Host.texts(Nav.row(host, detail, "Pat")).contains("PRESENT"));
         assertTrue(Host.texts(Nav.row(host, detail, "Sam")).toString(), Host.texts(Nav.row(host, detail, "Sam")).contains("Not set"));
+        // The score and both statuses must also be there for someone who opens the event later.
+        Activity again = detailInAReopenedApp("Cup game");
+        see(host, again, again.getString(R.string.match_win_status, "3", "1"));
+        seeRosterStatus(again, "Pat", "PRESENT");
+        seeRosterStatus(again, "Sam", "Not set");
     }
 
     /** Check-in shows on the day at a venue (not on another day); it needs a phone with GPS. */
@@ -217,6 +222,29 @@
         return ((GradientDrawable) ((LayerDrawable) row.findViewById(id).getBackground()).findDrawableByLayerId(R.id.item_background)).getColor().getDefaultColor();
     }
 
+    /** The detail of the named event as an app opened again shows it: from a new Home, not the screens used so far. */
+    Activity detailInAReopenedApp(String scheduleName) {
+        // The detail already open may hold values handed back by the screen that saved them; this
+        // new one has never seen that screen.
+        return Nav.event(host, Nav.home(host), scheduleName);
+    }
+
+    /** Waits until the roster row of the named person holds the status text. */
+    void seeRosterStatus(Activity detail, String name, String status) {
+        // The wait comes before the message is built, so a failed check prints what the row held
+        // at the end of the wait.
+        boolean shown = host.await(() -> Host.texts(Nav.row(host, detail, name)).contains(status));
+        assertTrue(Host.texts(Nav.row(host, detail, name)).toString(), shown);
+    }
+
+    /** Waits until the signed-in user's own status on the detail is exactly the status text. */
+    void seeMyOwnStatus(Activity detail, String status) {
+        TextView mine = detail.findViewById(R.id.TextView_I_am_going_status);
+        // The result of await is left to assertEquals, which prints both texts when they differ.
+        host.await(() -> status.equals(mine.getText().toString()));
+        assertEquals(status, mine.getText().toString());
+    }
+
     /** The coach sets a player not going for an upcoming event; the detail's roster shows it. */
     @Test
     public void takeTeamAttendanceForAnUpcomingEvent() {
@@ -300,6 +328,13 @@
         assertTrue(Host.texts(Nav.row(host, detail, "Cora")).toString(), Host.texts(Nav.row(host, detail, "Cora")).contains(detail.getString(R.string.not_going)));
         // The user's own status text keeps the earlier Not going.
         assertEquals(detail.getString(R.string.not_going), ((TextView) detail.findViewById(R.id.TextView_I_am_going_status)).getText().toString());
+        // All three results must survive together: the players' choice, the coaches' choice and the
+        // reply that was kept.
+        Activity again = detailInAReopenedApp("Spring practice");
+        seeRosterStatus(again, "Pat", again.getString(R.string.maybe));
+        seeRosterStatus(again, "Olga", again.getString(R.string.going));
+        seeRosterStatus(again, "Cora", again.getString(R.string.not_going));
+        seeMyOwnStatus(again, again.getString(R.string.not_going));
     }
 
     /** Team attendance for all, past: Players Present and Coaches Absent show as each one's status. */
@@ -321,6 +356,10 @@
         // The user's own status turns Absent, which shows the coaches choice also covered the
         // signed-in user.
         assertEquals(detail.getString(R.string.absent_caps), ((TextView) detail.findViewById(R.id.TextView_I_am_going_status)).getText().toString());
+        // The members' and the coaches' choice are both still there when the app is opened again.
+        Activity again = detailInAReopenedApp("Old practice");
+        seeRosterStatus(again, "Pat", again.getString(R.string.present_caps));
+        seeMyOwnStatus(again, again.getString(R.string.absent_caps));
     }
 
     /** After a past event a member says they were there; the detail shows them present. */
@@ -449,5 +488,9 @@
         Nav.back(host, bring, detail);
         see(host, detail, "Oranges, cups");
         see(host, detail, detail.getString(R.string.going));
+        // The items and the Going that came with them must also show when the app is opened again.
+        Activity again = detailInAReopenedApp("Spring practice");
+        see(host, again, "Oranges, cups");
+        see(host, again, again.getString(R.string.going));
     }
 }
